Dish search uses the typed text exactly as entered, so a stray space before or after a dish name, including the full-width space that Chinese keyboards insert, becomes part of the query and can hide a dish that exists. Spaces around the query should not affect the search, and a box holding only spaces should search like an empty one. Spaces between words must keep counting.

Both callbacks of the search box, onAction and onSearch, hand their string straight to searchDishes on the view model. Nothing at this point looks at the text, so whatever the keyboard leaves around the words travels along with them. Phone keyboards often append a space after a suggested word, and a Chinese keyboard can produce the full-width space U+3000. The search probably compares the query with dish names, in which case one trailing space is enough to miss a dish. I infer that from the method's name, and it is worth checking how searchDishes matches.

Take "noodle " with a trailing space. Under the present lines searchDishes receives "noodle ", seven characters; with the change it receives "noodle". A box holding three spaces sends three spaces today, and will send "" instead, which is the same string a cleared box would give. "hot tea" goes through as it is both before and after, because only the ends are touched and a space inside a name is a real part of what the user is looking for.

The obvious tool is String.trim(), but it only strips characters up to U+0020, so the full-width space would survive, and that is the case most likely to matter on a Chinese keyboard. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately leaves out and which can arrive with pasted text. Collapsing repeated inner spaces is tempting too, but it would alter queries that may match today, so I leave the inside alone.

The two callbacks have to agree, otherwise the same text could give one list while typing and another after pressing the action key. So both go through one private helper rather than each cleaning its own string. I clean only the value sent to the search and do not write it back into the box: rewriting the text while someone is typing would swallow the space they have just entered before the next word. The action key still hides the keyboard and drops the focus after the search, in the same order. A null string is passed on as null, as happens now, since deciding what null means is not part of this problem.

A test should pin down the argument that searchDishes receives from each callback: leading, trailing and two-sided spaces, a U+3000 at either end, a no-break space, a text of nothing but spaces giving "", an empty text staying empty, and "hot tea" arriving intact. The spaces-only case deserves its own check because there the two walks meet: the first runs to the end of the text, and the second must stop at once instead of moving past it.

@@ -112,7 +112,7 @@
         binding.searchBox.setOnActionCallback(new DishSearchEditBox.ActionCallback() {
             @Override
             public void onAction(String str) {
-                ((DishSearchSelectViewModel) getViewModel()).searchDishes(str);
+                searchTrimmed(str);
                 // On the action key the search also runs, then the keyboard and focus are dropped;
                 // onSearch only reruns the search.
                 KeyboardUtils.hideKeyboard(binding.searchBox.getEditText());
@@ -121,7 +121,7 @@
 
             @Override
             public void onSearch(String str) {
-                ((DishSearchSelectViewModel) getViewModel()).searchDishes(str);
+                searchTrimmed(str);
             }
         });
         KeyboardUtils.showKeyboard(binding.searchBox.getEditText());
@@ -130,6 +130,35 @@
     private void onCancelClick(View view) {
         KeyboardUtils.hideKeyboard(binding.searchBox.getEditText());
         finishPage();
+    }
+
+    /**
+     * Searches without the spaces around the typed text. The text in the box is left as typed, so
+     * that a space entered before the next word is not swallowed.
+     */
+    private void searchTrimmed(String str) {
+        ((DishSearchSelectViewModel) getViewModel()).searchDishes(trimQuery(str));
+    }
+
+    private static String trimQuery(String str) {
+        if (str == null) {
+            return null;
+        }
+        // String.trim() would keep the full-width space (U+3000) typed by Chinese keyboards.
+        int start = 0;
+        int end = str.length();
+        while (start < end && isQuerySpace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuerySpace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isQuerySpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void observeData() {
